Once a Geran has been pushed off course by GNSS jamming, it never recovers. The navigation error it picks up inside a jammed zone stays at full size for the rest of the flight. A drone that crosses a jammer early in a long route therefore still misses by tens of blocks after it has flown clear of the interference. Real satellite receivers reacquire a fix once the signal is clean again.

After some time out of strong jamming, the drone should regain navigation and steer back onto its route and target. A later jamming episode should be able to throw it off again.

Right now the jamming handling in `tick` works in one direction only. It queries `Jamming.strength` while the drone is in CLIMB, CRUISE or DIVE. When the result is above 0.25, it adds `driftDir` scaled by 0.35 × jam plus a little Gaussian noise to `navError`, then caps the length at 70. When strength is at or below 0.25, nothing happens at all. The comment says so directly: the error "stops growing but keeps its value". The field javadoc for `navError` says it "only grows or is capped and is never reset". `driftDir` is picked once and kept "for good".

Because `cruise` adds `navError` to every waypoint and to the target, and `dive` and the 1.8-block proximity check aim at `target.add(navError)`, any error built up anywhere along the route is carried all the way to the strike. Brushing the edge of a jammer early in a long flight and flying through the middle of one have the same lasting effect once the cap is reached. That makes jammer placement near the route start as good as placement at the target, which is the wrong incentive. It is also unlike how satellite navigation behaves: the error exists only while the receiver has no usable fix.

The feature I want is reacquisition. After a stretch of ticks without strong jamming, the drone gets its fix back and corrects `navError` toward zero at a bounded rate. It should not snap back, because the heading change has to be flown through `turnTowards` and an instant jump would look like teleporting intent. I also want the drone to become "clean" again once the error is fully gone. Clean means `driftDir` goes back to the `Vec3.ZERO` constant, so a second jamming episode picks a fresh drift direction and logs the existing "loses satellite navigation" line again.

I use the same 0.25 threshold for what counts as clear. A second, lower threshold for recovery would add hysteresis. It would also add a tuning knob that nothing else in the file suggests, and the existing threshold already defines "strong" jamming. With one threshold, weak jamming neither grows nor blocks recovery, which matches the current meaning of "below 0.25 the error stops growing".

The shape of the change in `tick`: I compute once whether the phase is a navigating one, and use that both for the jamming query and for the new else branch. That matters because `jam` is forced to 0 in BOOST and CRASH. Without the phase check, a crashing drone would "recover" navigation, which is harmless but meaningless. In the strong-jamming branch I reset a new tick counter to zero. In the clear branch of a navigating phase I call a small recovery method.

That method returns immediately if `driftDir` is still the zero constant, so a drone that was never jammed does no work and never logs. Otherwise it counts clear ticks. When the count reaches the reacquire delay, it logs a "regains satellite navigation" line. From then on it shortens `navError` by a fixed number of blocks per tick, keeping its direction. Once the remaining length is no more than one step, it sets both `navError` and `driftDir` to `Vec3.ZERO`.

Reducing the length by a constant, rather than scaling by a factor, gives a predictable finish time and a true zero at the end. A multiplicative decay never reaches zero, so it would need an epsilon test before `driftDir` could be reset anyway. The identity comparison `driftDir == Vec3.ZERO` that the current code relies on stays valid, because I assign the constant itself and not a new zero vector.

I pick 40 ticks for the delay, about two seconds, and 0.5 blocks per tick for the correction. 0.5 is above the 0.35 maximum drift rate, so an error always unwinds faster than it was built. It is still slow enough that the path bends gradually at cruise speed. Here is an example. A drone spends 100 ticks at jam 1 and leaves with `navError` of roughly 35 blocks. Today it keeps that 35 forever and dives 35 blocks from the target. With the new logic it flies 39 more ticks uncorrected, then takes 70 ticks to remove the error. That is 109 ticks, or about 218 blocks at `CRUISE_SPEED` 2.0, after which it is on the true route again. A drone at the 70-block cap needs 39 + 140 ticks.

There are some edge cases. If jamming returns partway through a correction, the counter resets to zero and growth resumes from the current, partly reduced error with the same `driftDir`. That seems right, since the receiver never got clean long enough to forget. If recovery happens during DIVE, the aim point in `dive` and in the 1.8-block proximity check moves toward the true target each tick. The 7.0 turn rate should follow a 0.5-block-per-tick shift easily. In cruise, a moving `navError` also moves the 40-block waypoint capture circle with it, which is what a corrected receiver would do. After a reload, `navError` and `driftDir` are not saved and start at zero, and the new counter starts at zero as well. The early return on `driftDir` means nothing changes for such a drone until it is jammed again. I extend the comment in `readAdditionalSaveData` to name the counter too, and I add nothing to the NBT, so saved data keeps its present shape.

Several comments become false and need mending. The file header describes `navError` as something jamming only adds to. The class javadoc lists navigation as only being pulled off the route. The `navError` javadoc says it is never reset. The `driftDir` javadoc says it is picked for good. The tick comment says the value is kept below 0.25. Each of these gets updated to describe the reacquisition.

Nothing outside this class changes behaviour. `launch` is still called with the same arguments from the launcher block entity and from the raid manager. The renderer still reads `phase()` and `prop`, and the phase constants are untouched. `RaidHooks.struck` and `downed` are called at the same points. The only observable differences are the aim point converging after jamming ends and the new log line.

A test should pin down four things. First, a drone jammed with jam above 0.25 and then held at jam 0 in CRUISE keeps its error unchanged for 39 clear ticks. Second, on the 40th tick it logs and its `navError` length drops by 0.5. Third, it eventually reaches exactly `Vec3.ZERO` with `driftDir` reset, so a further jamming episode logs "loses satellite navigation" again. Fourth, a never-jammed drone and a drone in CRASH are unaffected.

@@ -3,7 +3,8 @@
  * velocity for the current flight phase, sweeps that move for entity and block hits, and then
  * moves, detonates, or on some crashes leaves a wreck. The launch builds a waypoint route that
  * cruise consumes while following the terrain, until the drone dives at the target. GNSS jamming
- * adds to a shared navError offset that shifts every waypoint and the dive aim point. The phase is
+ * adds to a shared navError offset that shifts every waypoint and the dive aim point, and once the
+ * drone has been out of strong jamming for a while that offset is corrected back to zero. The phase is
  * synced to clients for roll, propeller, sound and particles, and the route, target, speed and
  * phase are saved to NBT.
  */
@@ -62,6 +63,7 @@
  *  - DIVE: near the final waypoint the dive begins toward the target
  *    (there is no automatic acquisition);
  *  - navigation — satellite — is subject to GNSS jamming, which pulls it off the route;
+ *    after about two seconds clear of jamming it regains the signal and steers back;
  *  - CRASH: after being shot down or running out of fuel it falls and spins.
  */
 public class GeranEntity extends DroneEntity {
@@ -81,6 +83,16 @@
      * Compared with age in tick; once age passes it, the drone switches to CRASH.
      */
     private static final int FUEL = 2600; // ~2.2 min of flight
+    /**
+     * Ticks without strong jamming, in a navigating phase, after which satellite navigation is
+     * reacquired and the accumulated error starts to shrink.
+     */
+    private static final int GNSS_REACQUIRE = 40;
+    /**
+     * Blocks of navigation error corrected per tick once the signal is reacquired; above the 0.35
+     * maximum drift rate, so an error always unwinds faster than it was built.
+     */
+    private static final double GNSS_CORRECTION = 0.5;
     private static final EntityDataAccessor<Integer> DATA_PHASE =
             SynchedEntityData.defineId(GeranEntity.class, EntityDataSerializers.INT);
 
@@ -98,15 +110,19 @@
      */
     private float speed;
     /**
-     * Accumulated jamming offset, capped at length 70; it only grows or is capped and is never
-     * reset.
+     * Accumulated jamming offset, capped at length 70; it grows under strong jamming and shrinks
+     * back toward zero once satellite navigation is reacquired.
      */
     private Vec3 navError = Vec3.ZERO;
     /**
-     * Stays the Vec3.ZERO constant until the first strong jamming, when one random horizontal unit
-     * direction is picked for good.
+     * Stays the Vec3.ZERO constant until strong jamming, when one random horizontal unit direction
+     * is picked; it is kept until the error has been fully corrected, then set back to Vec3.ZERO.
      */
     private Vec3 driftDir = Vec3.ZERO;
+    /**
+     * Ticks in a navigating phase since jamming was last above the strong threshold.
+     */
+    private int clearTicks;
 
     /** Client: roll and propeller angle. */
     public float roll, rollO, prop;
@@ -208,11 +224,14 @@
         if (age > FUEL && phase() != CRASH) setPhase(CRASH);
 
         // GNSS jamming: navigation error accumulates and pulls the drone off its route.
-        float jam = (phase() == CLIMB || phase() == CRUISE || phase() == DIVE)
+        boolean navigating = phase() == CLIMB || phase() == CRUISE || phase() == DIVE;
+        float jam = navigating
                 ? Jamming.strength(level, position(), side, Jamming.Band.GNSS) : 0f;
-        // Below strength 0.25 the error stops growing but keeps its value. At jam 1, drift is 0.35
-        // blocks per tick, so the cap of 70 is reached after about 200 ticks.
+        // Below strength 0.25 the error stops growing, and after GNSS_REACQUIRE such ticks it is
+        // corrected. At jam 1, drift is 0.35 blocks per tick, so the cap of 70 is reached after
+        // about 200 ticks.
         if (jam > 0.25f) {
+            clearTicks = 0;
             if (driftDir == Vec3.ZERO) {
                 double a = random.nextDouble() * Math.PI * 2;
                 driftDir = new Vec3(Math.cos(a), 0, Math.sin(a));
@@ -222,6 +241,8 @@
             navError = navError.add(driftDir.scale(0.35 * jam))
                     .add(random.nextGaussian() * 0.1, 0, random.nextGaussian() * 0.1);
             if (navError.length() > 70) navError = navError.normalize().scale(70);
+        } else if (navigating) {
+            recoverNavigation();
         }
 
         // In CRASH, the default branch keeps 98.5 percent of the velocity and adds 0.06 downward
@@ -259,6 +280,29 @@
         // collision.
         if (phase() == DIVE && to.distanceTo(target.add(navError)) < 1.8) {
             impact(level, to, null);
+        }
+    }
+
+    /**
+     * Clear of strong jamming: after GNSS_REACQUIRE ticks the receiver has a fix again and the
+     * navigation error shrinks by GNSS_CORRECTION blocks per tick, keeping its direction, until it
+     * is gone; then driftDir is reset so a later jamming picks a new direction.
+     */
+    private void recoverNavigation() {
+        // Never jammed, or already fully corrected.
+        if (driftDir == Vec3.ZERO) return;
+        clearTicks++;
+        if (clearTicks < GNSS_REACQUIRE) return;
+        if (clearTicks == GNSS_REACQUIRE) {
+            AdvancedWar.LOGGER.info("[geran] {} regains satellite navigation at {}", id(),
+                    blockPosition().toShortString());
+        }
+        double err = navError.length();
+        if (err <= GNSS_CORRECTION) {
+            navError = Vec3.ZERO;
+            driftDir = Vec3.ZERO;
+        } else {
+            navError = navError.scale((err - GNSS_CORRECTION) / err);
         }
     }
 
@@ -448,8 +492,8 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // navError and driftDir are not saved, so a reloaded drone flies its undisturbed route
-        // until jamming rebuilds the error.
+        // navError, driftDir and clearTicks are not saved, so a reloaded drone flies its
+        // undisturbed route until jamming rebuilds the error.
         setPhase(tag.getInt("Phase"));
         speed = tag.getFloat("Speed");
         target = getVec(tag, "Target");
